The ask panel picks its light or dark colours once, when it is built. If the device switches between day and night while the panel is open, for example on a scheduled dark mode, it stays in the old colours until it is closed and opened again, a bright card on a dark screen or the reverse. The open panel should follow the switch in place: title, input, buttons, status line and outline all take the new colours. Typed text, an error status, a pressed action button and a locked input must survive it unchanged.

The colour choice happens at the top of the constructor. It reads the night bits of the context's uiMode, picks ColorTheme.DARK or ColorTheme.LIGHT, stores that in a final field and then hands individual colours to the title, the input, the status line and the panel as they are built. The field's own comment admits the consequence: a later day/night switch does not recolour an existing bar. Nothing in the constructor leaves a way to redo the painting, because the colours are mixed in with text sizes, hints and paddings.

An overlay is exposed to this more than an ordinary screen. An activity is usually recreated on a night-mode change and picks up fresh colours for free. A view placed straight into a window is not recreated; the platform instead passes the new configuration down the view tree through onConfigurationChanged. The bar does not act on that callback, so the signal is lost. That is the cause, and the callback is the natural place to put the answer.

I consider closing and rebuilding the panel on a switch, since construction already gives the right colours. I reject it because the panel holds live state: half-typed text, the cursor, the keyboard, a status message, perhaps a request still waiting for its reply. The reply callback probably holds on to the very bar that sent the request, so a replacement would miss the answer. Repainting the existing views avoids all of that, since colours and backgrounds are independent of text, focus and flags.

So the theme field loses its final modifier but keeps its name, type and visibility. Code that reads it still compiles and now sees the current theme. Code that copied it earlier would keep the old one, which is why the field's comment now tells readers to fetch it at the time of use. The rule that picks a theme moves unchanged into a small static helper taking a Configuration, so the constructor and the callback cannot disagree about what "undefined" means.

Take a bar built while uiMode is 0x11, normal type with night off. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x10, which is not UI_MODE_NIGHT_YES, so theme is LIGHT. The device then goes dark and uiMode becomes 0x21. Under the present lines nothing recomputes, theme is still LIGHT, and the title keeps the light textSecondary. Under the new lines the callback masks 0x21 to 0x20, gets DARK, sees that it differs from the stored LIGHT, stores it and repaints.

The callback arrives for every kind of configuration change, including rotation and locale. If the bar is dark with 0x21 and only the orientation changes, the helper returns DARK again and the reference comparison stops there, so no drawable is rebuilt. Comparing references is sound because the helper only ever returns one of two constants. I call the superclass first, as the framework expects from an override.

The painting itself gathers in one method that sets the title, the input's text, hint and fill, the panel's surface and outline, the status line and the action button, and ends with refreshButtons. The constructor calls it too, in place of its scattered colour calls. That matters for upkeep: a colour set only in the constructor is precisely the kind that goes stale later, and with a single painter a new view either gets its colour in both situations or visibly in neither.

The constructor still assigns theme at the very start and does not wait for the painting at the end. The input field is constructed with the bar itself as an argument, and I do not want the theme to be null at a moment when it is set today. Painting at the end is safe because every view exists by then, and nothing is drawn before the constructor returns.

Two pieces of state cannot simply be repainted from the theme. The status line's colour depends on the error argument of setStatus, which today is used once and forgotten. Suppose a bar in the light theme receives setStatus with an error text and true, then goes dark. A repaint that did not know about the error would give it the dark textSecondary and quietly demote the message. I therefore remember the flag in a private field, and the repaint picks the dark error colour. It starts as false, so a bar with no status yet gets textSecondary, the same as now.

The action button's pressed look is the second. Here the view already stores what I need, since setActionStyle calls setSelected with the pressed value. The painting half can read isSelected and choose between the selected fill without an outline and the surface fill with one. Visibility stays with setActionStyle alone, so a theme change can neither show a hidden button nor hide a visible one. For callers setActionStyle behaves as before, including the case where the controller passes pressed and visible together.

Replacing a background can disturb padding on Android, so I check that. setBackground only overwrites padding when the new drawable reports some of its own, and a plain GradientDrawable with no padding set reports none. The paddings set in the constructor for the panel and the input therefore stay in force, both on the first painting, where the input's padding now comes before its background, and on every later one. The panel should keep its natural height, so its window needs no resizing after a switch.

The three rounded shapes, the panel at 18dp and the input and action button at 14dp, now come from one helper with a fill and an outline switch. It keeps the clamp of the 1dp stroke to at least one pixel, which the panel and the action button currently each write out in their own way. I build fresh drawables and do not mutate the old ones, because setActionStyle already works like that and it needs no further fields to hold references.

There are limits worth stating. The status container is filled by other code, and any rows there that carry their own colours are not touched by this; they probably need to handle the same callback, which still has to be checked. A bar that is detached during a switch receives no callback either, but the controller constructs a bar with new when it sets one up, so that bar starts with the right theme. Finally, the context must be one whose configuration follows the system, which I also want to confirm on a device.

A test should build a bar under a night-off configuration, type text, set an error status, press the action style with the button visible and lock the input through applyState. After dispatching a night-on configuration it should find theme equal to DARK, the title and status in the dark textSecondary and error colours, and the text, selection, button visibility, padding and flags as they were. Dispatching back to night-off should restore the light colours, and a rotation alone should leave the background instance untouched.

@@ -6,7 +6,9 @@
  * them. submit checks the same rule on the trimmed text, claims the shared draft in
  * PetOverlayController, locks input and sends an event whose reply goes to AskResultCallback. The
  * back key and touches outside the window close the overlay through the callback. measureFor
- * reports the panel's size at a given width.
+ * reports the panel's size at a given width. A day/night switch reaches onConfigurationChanged,
+ * which picks the matching theme and repaints the existing views through applyThemeColors, so
+ * text, flags and status survive it.
  */
 package unnamed;
 
@@ -35,10 +37,10 @@
 public final class ChatInputBar extends LinearLayout {
 
    /**
-    * Chosen once in the constructor from the night-mode bit, so a later day/night switch does not
-    * recolour an existing bar.
-    */
-   public final ColorTheme theme;
+    * Follows the night-mode bit: chosen in the constructor and again when a configuration change
+    * reaches the bar. Read it at the time of use; a kept copy goes stale on a day/night switch.
+    */
+   public ColorTheme theme;
    public final MenuController callback;
    public final TextView titleView;
    public final TextView actionButton;
@@ -54,18 +56,20 @@
    public boolean sending;
    public boolean active;
    public boolean inputLocked;
+   /**
+    * The error argument of the last setStatus call, kept so that a theme change can repaint the
+    * status line in the right colour.
+    */
+   private boolean statusError;
 
    public ChatInputBar(Context context, MenuController callback) {
       super(context);
       this.callback = callback;
-      // Only UI_MODE_NIGHT_YES selects the dark theme; "no" and "undefined" both fall back to
-      // light.
-      boolean isDark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-      ColorTheme theme = isDark ? ColorTheme.DARK : ColorTheme.LIGHT;
-      this.theme = theme;
+      // Set before any child is built, since some children receive this bar. No colour is applied
+      // here; applyThemeColors paints all views at the end of the constructor.
+      this.theme = themeFor(context.getResources().getConfiguration());
       TextView title = new TextView(context);
       title.setTextSize(12.0F);
-      title.setTextColor(theme.textSecondary);
       title.setMaxLines(1);
       title.setEllipsize(TextUtils.TruncateAt.END);
       this.titleView = title;
@@ -83,13 +87,7 @@
       this.actionButton = actionBtn;
       ComposeEditText input = new ComposeEditText(context, this);
       input.setTextSize(15.0F);
-      input.setTextColor(theme.textPrimary);
-      input.setHintTextColor(theme.textSecondary);
       input.setHint(ResourceStrings.getString(context, 2131624162));
-      GradientDrawable inputBg = new GradientDrawable();
-      inputBg.setCornerRadius(DensityUtils.dpToPx(context, 14.0F));
-      inputBg.setColor(theme.inputBackground);
-      input.setBackground(inputBg);
       input.setPadding(DensityUtils.dpToPx(context, 12.0F), DensityUtils.dpToPx(context, 9.0F), DensityUtils.dpToPx(context, 12.0F), DensityUtils.dpToPx(context, 9.0F));
       // The IME shows a send action, and the editor action listener below receives it; extract UI
       // is suppressed so the keyboard never covers the overlay with a full-screen editor.
@@ -121,7 +119,6 @@
       this.sendButton = sendBtn;
       TextView status = new TextView(context);
       status.setTextSize(12.0F);
-      status.setTextColor(theme.textSecondary);
       status.setVisibility(View.GONE);
       this.statusText = status;
       LinearLayout statusPanel = new LinearLayout(context);
@@ -133,14 +130,6 @@
       this.setOrientation(1);
       int pad = DensityUtils.dpToPx(context, 12.0F);
       this.setPadding(pad, DensityUtils.dpToPx(context, 10.0F), pad, pad);
-      GradientDrawable bg = new GradientDrawable();
-      bg.setCornerRadius(DensityUtils.dpToPx(context, 18.0F));
-      bg.setColor(theme.surface);
-      int stroke = DensityUtils.dpToPx(context, 1.0F);
-      // The stroke is clamped to at least 1 px, so the outline still draws if the 1dp conversion
-      // rounds down to 0.
-      bg.setStroke(stroke >= 1 ? stroke : 1, theme.outline);
-      this.setBackground(bg);
       LinearLayout actionRow = new LinearLayout(context);
       actionRow.setOrientation(0);
       actionRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -179,10 +168,17 @@
          this.setOnApplyWindowInsetsListener(new ImeInsetsListener(this));
       }
 
-      // Starts with the action button hidden and unpressed; refreshButtons then disables send
-      // because the field is empty.
-      this.setActionStyle(false, false);
-      this.refreshButtons();
+      // The action button is still hidden and unpressed here, so it gets the unpressed look; the
+      // refreshButtons call inside then disables send because the field is empty.
+      this.applyThemeColors();
+   }
+
+   /**
+    * Only UI_MODE_NIGHT_YES selects the dark theme; "no" and "undefined" both fall back to light.
+    */
+   private static ColorTheme themeFor(Configuration config) {
+      boolean isDark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      return isDark ? ColorTheme.DARK : ColorTheme.LIGHT;
    }
 
    public final EditText getInput() {
@@ -191,35 +187,89 @@
 
    /**
     * A null text hides the line, but an empty string leaves it visible; error only changes the
-    * colour.
+    * colour, and is remembered for repainting after a theme change.
     */
    public final void setStatus(String text, boolean error) {
       TextView label = this.statusText;
       label.setText(text);
-      ColorTheme tint = this.theme;
-      label.setTextColor(error ? tint.error : tint.textSecondary);
+      this.statusError = error;
+      this.paintStatus();
       label.setVisibility(text == null ? View.GONE : View.VISIBLE);
    }
 
    /**
-    * A new background is built on each call: pressed gives the selected fill with no outline,
-    * unpressed gives the surface fill with a 1px-minimum outline.
+    * The pressed value is kept as the button's selected state, which paintActionButton reads here
+    * and again after a theme change.
     */
    public final void setActionStyle(boolean pressed, boolean visible) {
       TextView btn = this.actionButton;
       btn.setVisibility(visible ? View.VISIBLE : View.GONE);
       btn.setSelected(pressed);
+      this.paintActionButton();
+   }
+
+   @Override
+   protected final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Rotation, locale and other changes arrive here too; only a different theme needs a repaint.
+      ColorTheme next = themeFor(newConfig);
+      if (next != this.theme) {
+         this.theme = next;
+         this.applyThemeColors();
+      }
+   }
+
+   /**
+    * Paints every view of the bar from the current theme. All theme colours are set here or in the
+    * methods called from here, never in the constructor alone, so that a day/night switch reaches
+    * them. Only colours and backgrounds change; text, visibility and flags are left as they are.
+    */
+   private void applyThemeColors() {
+      ColorTheme tint = this.theme;
+      // The new backgrounds report no padding of their own, so the paddings set in the constructor
+      // stay in force.
+      this.setBackground(this.roundedBackground(18.0F, tint.surface, true));
+      this.titleView.setTextColor(tint.textSecondary);
+      EditText input = this.inputField;
+      input.setTextColor(tint.textPrimary);
+      input.setHintTextColor(tint.textSecondary);
+      input.setBackground(this.roundedBackground(14.0F, tint.inputBackground, false));
+      this.paintStatus();
+      this.paintActionButton();
+      // Attach and send take their colours from the theme and the flags together.
+      this.refreshButtons();
+   }
+
+   private void paintStatus() {
+      ColorTheme tint = this.theme;
+      this.statusText.setTextColor(this.statusError ? tint.error : tint.textSecondary);
+   }
+
+   /**
+    * A new background is built on each call: pressed gives the selected fill with no outline,
+    * unpressed gives the surface fill with a 1px-minimum outline.
+    */
+   private void paintActionButton() {
+      TextView btn = this.actionButton;
+      boolean pressed = btn.isSelected();
       ColorTheme tint = this.theme;
       btn.setTextColor(pressed ? tint.onSelected : tint.textPrimary);
+      btn.setBackground(this.roundedBackground(14.0F, pressed ? tint.selectedBackground : tint.surface, !pressed));
+   }
+
+   private GradientDrawable roundedBackground(float radiusDp, int fillColor, boolean outlined) {
+      Context context = this.getContext();
       GradientDrawable bg = new GradientDrawable();
-      bg.setCornerRadius(DensityUtils.dpToPx(this.getContext(), 14.0F));
-      bg.setColor(pressed ? tint.selectedBackground : tint.surface);
-      if (!pressed) {
-         int stroke = DensityUtils.dpToPx(this.getContext(), 1.0F);
-         bg.setStroke(stroke < 1 ? 1 : stroke, tint.outline);
-      }
-
-      btn.setBackground(bg);
+      bg.setCornerRadius(DensityUtils.dpToPx(context, radiusDp));
+      bg.setColor(fillColor);
+      if (outlined) {
+         int stroke = DensityUtils.dpToPx(context, 1.0F);
+         // The stroke is clamped to at least 1 px, so the outline still draws if the 1dp conversion
+         // rounds down to 0.
+         bg.setStroke(stroke >= 1 ? stroke : 1, this.theme.outline);
+      }
+
+      return bg;
    }
 
    @Override
